The share entry in the settings screen fires a bare send intent. When no app can take plain-text shares, the failure is swallowed and the user sees nothing happen. When a default app is set, the share goes straight there with no chance to pick another. Apps that read a subject line, such as mail clients, also get an empty subject. The share action should always present the system's app picker with a clear title. It should also fill in a short subject alongside the existing message, so sharing is visible, user-directed and readable in every target app.

Action 1 of this listener builds an Intent with the action "android.intent.action.SEND", a "text/plain" type and an "android.intent.extra.TEXT" extra. The extra holds the fixed recommendation sentence followed by a store link built from the running package name. It hands that intent straight to settingsActivity.startActivity, wrapped in a try that only calls printStackTrace on any exception. SettingsActivity attaches this listener, with action 1, to its share row.

Starting the raw intent directly leads to two visible weaknesses. If no installed app handles text/plain sends, startActivity throws and the catch block only prints a stack trace, so the tap does nothing on screen. If the user has set a default handler for this kind of intent, the system may route the share straight into that app, and they never get to choose where it goes. The intent also carries no "android.intent.extra.SUBJECT", so mail-style targets open with a blank subject line.

The natural fix on Android is to wrap the send intent in Intent.createChooser with a title. The chooser is always shown, so the user picks the target each time. When nothing can handle the inner intent, the system chooser itself usually tells the user that no app can perform the action, instead of the start failing silently in our catch. Another option is to check for a resolving activity first and toast on failure. That needs a package-manager query and a message resource, and it still would not give a choice when a default is set. The chooser solves both with one standard call from the same Intent class the file already imports.

To keep onClick readable, I move the construction of the inner intent into a small private static helper that returns it. The share branch then becomes a chooser wrap plus startActivity, still inside the same try and catch, so any unexpected exception is handled exactly as before. The helper keeps the existing comment about the store link being built from the running package name, because that statement stays true. The message text, the "text/plain" type and the link format stay character for character. I only add a subject extra, set through the same string-literal style the file uses for the text extra.

The chooser title and the subject become two private static final constants next to the instance fields, with a short comment saying what each is for. They are plain literals, "Share via" and "Try this VPN app", so nothing outside the file depends on them and no resource lookup is needed. The header comment describes action 1 as sending a share intent. I reword it so it says the action offers a share chooser with a subject line, since the old wording would no longer be exact.

Take a tap on the share row today on a device with a default text handler set: the intent opens that app directly, with the recommendation text and no subject. After the change, the same tap shows the system picker titled "Share via". Whichever app is picked receives the same text plus the subject "Try this VPN app". On a device with no text-share target, today's tap prints a stack trace and nothing appears. With the chooser, the user most likely sees the system's own empty-picker notice.

Nothing else moves. Action 0 still casts its target to HelpActivity and calls finish. Every other action still casts to SearchBarView and clears the text only when editText is non-null. The constructor and the public fields keep their names and types, so the HelpActivity, SettingsActivity and SearchBarView call sites that pass 0, 1 and 2 compile and behave as before, except for the chooser on the share path. A wrong target type still throws ClassCastException, as the header promises.

A test for this should capture the intent started from a SettingsActivity. It should assert that the intent's action is the chooser action, with the title "Share via". The wrapped intent should have action "android.intent.action.SEND", type "text/plain", the subject "Try this VPN app", and a text extra that ends with the store link for the current package name. A second check should confirm that the other two actions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * One click listener whose action picks both the behaviour and the expected target type. 0 closes
- * a HelpActivity, 1 sends a share intent from a SettingsActivity, and any other value clears a
+ * a HelpActivity, 1 offers a share chooser (with a subject line) from a SettingsActivity, and any
+ * other value clears a
  * SearchBarView's text. A target of the wrong type for its action throws ClassCastException in
  * onClick.
  */
@@ -22,6 +23,11 @@
     public final int action;
     public final Object target;
 
+    // Title of the system chooser shown for the share action, and the subject line filled in for
+    // apps (such as mail clients) that read one.
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String SHARE_SUBJECT = "Try this VPN app";
+
     public DispatchClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -38,14 +44,10 @@
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    // The store link is built from this app's own package name at click time, so
-                    // the shared text names whatever package is running.
-                    String storeLink = "https://play.google.com/store/apps/details?id=" + AppContextHolder.getContext().getPackageName();
-                    intent.putExtra("android.intent.extra.TEXT", "I find a SuperFast VPN, you should try it too!\n" + storeLink);
-                    intent.setType("text/plain");
-                    settingsActivity.startActivity(intent);
+                    // Always let the user pick the target app; the system chooser also reports
+                    // when nothing can handle the share instead of failing silently.
+                    Intent chooser = Intent.createChooser(buildShareIntent(), SHARE_CHOOSER_TITLE);
+                    settingsActivity.startActivity(chooser);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,4 +66,16 @@
                 return;
         }
     }
+
+    private static Intent buildShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // The store link is built from this app's own package name at click time, so
+        // the shared text names whatever package is running.
+        String storeLink = "https://play.google.com/store/apps/details?id=" + AppContextHolder.getContext().getPackageName();
+        intent.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT);
+        intent.putExtra("android.intent.extra.TEXT", "I find a SuperFast VPN, you should try it too!\n" + storeLink);
+        intent.setType("text/plain");
+        return intent;
+    }
 }
